SvgWriter has no way to open a path element or finish an element that has no content, so callers must write that markup as raw text outside the tracking of open tags. Let them begin a path and self-close any empty element, keeping nesting correct. Existing output must not change.

The writer keeps the names of open elements on a stack: beginGroup and beginText each push one, and closeElement pops it through closeTag to write the end tag. That suits groups and text, which have content. SVG drawings consist largely of paths, though, and a path normally carries everything in its attributes. The class already has commands for path data, and the renderer uses moveTo, lineTo and curveTo, yet there is no begin call for the element those commands belong in. closeStartTag writes only the bracket, so there is no tracked way to end a tag with a slash either.

The gap is awkward because raw text and the stack do not know about each other. If a caller uses beginGroup and then write("/>"), the text is a complete empty group, but "g" is still on the stack. The next closeElement takes that leftover name and yields <g/></g>, which is malformed. With closeEmptyElement the same start yields <g/> and the name is gone, so a following closeElement refers to the parent. For a path, beginPath, a d attribute of M0 0L10 5 and closeEmptyElement give <path d="M0 0L10 5"/>.

I considered having closeElement decide by itself whether to self-close, but it would need to know whether closeStartTag had run, and it could alter what existing callers get. A separate call keeps closeElement and closeStartTag writing exactly what they write now. I also want beginPath to leave the start tag open like beginGroup and beginText, so that transforms, styles and other attributes can follow it in the usual way, and a path that does need child content can still use the longer closing sequence.

closeEmptyElement replaces the pair closeStartTag and closeElement; calling it after closeStartTag would leave a stray slash and bracket in the content. Nothing guards against that, just as closeStartTag does not check that a tag is open, and I prefer to state it in a comment. The class description says every begin call needs closeElement, and the closeStartTag comment names only two begin calls, so both need rewording. A test should pin down a path inside a group: the path self-closes and the next closeElement writes </g>, not </path>.

@@ -1,7 +1,8 @@
 /*
  * Appends SVG markup to a text builder through chainable calls, formatting numbers with a fixed
  * en-US culture so the output does not depend on the machine's locale. openTag pushes each element
- * name onto a stack and closeElement pops it, so every begin call needs a matching closeElement,
+ * name onto a stack and closeElement or closeEmptyElement pops it, so every begin call needs
+ * exactly one of these two to match it,
  * in reverse order. Attribute, transform and style writers add a leading space only when the text
  * does not already end in whitespace, while path commands, colours and escaped text are appended
  * as they are. getText and toString return everything written so far.
@@ -135,9 +136,19 @@
     }
 
     public SvgWriter closeStartTag() {
-        // Ends the opening tag written by beginGroup or beginText once its attributes are written;
-        // nothing checks that a tag is open.
+        // Ends the opening tag written by a begin call once its attributes are written; nothing
+        // checks that a tag is open.
         return write(">");
+    }
+
+    /**
+     * Ends an element that has no content, in place of closeStartTag followed by closeElement.
+     */
+    public SvgWriter closeEmptyElement() {
+        // The name is not written again, but it has to leave the stack so that the next
+        // closeElement closes the parent.
+        tagStack.pop();
+        return write("/>");
     }
 
     public SvgWriter closeElement() {
@@ -160,6 +171,11 @@
 
     public SvgWriter beginGroup() {
         openTag("g");
+        return this;
+    }
+
+    public SvgWriter beginPath() {
+        openTag("path");
         return this;
     }
 
